Before converting a recording there is no way to see which video and audio streams it contains, or which audio track the `-lang` and `-all` choices would keep. The kept and dropped streams are only printed as a full conversion begins. I want a `-list` option that prints that stream summary and stops without writing any output. This lets users check their language choice before a long remux.

Today main reads the WTV file once to build the stream descriptor map and picks the video stream and the audio stream. With `-all` it keeps every audio track. When output does not go to stdout, it logs each stream with a leading '+' for kept or '-' for dropped. That summary comes just before the mux filter is created, and the muxing read follows unless the output extension is unknown. So the only way to learn what a recording contains, or what `-lang eng` would select, is to start a conversion and break it off, and that may already have created the output file.

The natural place to stop is right after the '+'/'-' listing. By then the descriptor map has been read, the selection logic has run with whatever `-lang` and `-all` were given, and `demuxer.setStreams` has been called. Nothing has been written yet, because the mux filter has not been created. A `listOnly` flag, set by a `-list` argument in the same parsing loop as `-all` and `-demux`, lets main return just before `MuxFilter muxFilter = null;`. I prefer this to a separate inspection path that prints the map raw. The markers then reflect the real selection rules, which is the point of previewing. Returning from main matches how a normal run ends, by falling off the end, so the exit status stays 0. That keeps `run(dir, "util.WtvToMpeg", "in.wtv")` returning 0, and `-list` runs the same way.

The listing condition is `!pipe`, so `-list` combined with `-o -` would print nothing and then return, which is useless. The condition becomes `!pipe || listOnly`. With listing there is no stream data on stdout to protect. The `-demux` checks, the `.wtv` extension check and the output name defaulting still run first. They do no harm, because no file is opened for writing before the return. HELP gains a `[-list]` usage entry and an explanation line. Callers compare output against the `HELP` constant itself, so the prefix check still holds. The class header comment says main always opens the stream twice, so it needs a sentence about the `-list` case.

Example: a recording whose map yields video, then fra at 384, then eng at 192. Today `show.wtv -lang eng` logs the video and eng with '+' and fra with '-', then muxes the video and eng into show.ts. With `show.wtv -lang eng -list` the same three lines are logged, no show.ts is created, and the process ends normally. Given `show.wtv -list -o -`, today's code ignores `-list`, prints no listing and writes the transport stream to stdout. The new code prints the three lines and writes no stream data.

A test should run `-list` on a small WTV file and assert exit code 0. It should check that no `.ts` file appears and that the '+'/'-' stream lines are printed. It should also check that `-list` with `-all` marks every audio stream with '+'.

@@ -4,7 +4,8 @@
  * twice. The first time it gets the stream descriptor map, from which it picks one video stream
  * and either the best audio stream or all of them. After the chosen mux filter is added to the
  * MuxManager, it opens the stream again to mux the selected streams. Progress is reported only on
- * that second read, and not when output goes to stdout.
+ * that second read, and not when output goes to stdout. With -list, main stops after the first
+ * read, once it has printed the streams and which of them would be kept.
  */
 package util;
 
@@ -34,11 +35,12 @@
 	private static Logger logger = Logger.getLogger(WtvToMpeg.class); 
 	public static final String HELP = "WtvToMpeg 1.2.4\n" +
 			"Usage:\n [-i] inputFile.wtv\n [-o - | fileName.[mpg | ts | m2ts]\n" +
-			" [-lang eng|fra|ger|...]\n [-all]\n [-demux]\n\n " +
+			" [-lang eng|fra|ger|...]\n [-all]\n [-demux]\n [-list]\n\n " +
 			"'fileName.wtv' will create 'fileName.ts'\n" +
 			" '-o -' will output to stdout\n" +
 			" '-demux' will demux to fileName.mpv, fileName.ac3, etc.\n" +
-			" '-all' will keep all audio tracks";
+			" '-all' will keep all audio tracks\n" +
+			" '-list' will show the streams and which would be kept, without writing output";
 	
 	public static void main(String[] args) {
 		if (args.length == 0){
@@ -50,6 +52,7 @@
 		boolean demuxOnly = false;
 		String lang = null;
 		boolean allAudio = false;
+		boolean listOnly = false;
 		
 		// -i, -o and -lang each take the next argument as their value; a bare argument counts as
 		// the input name only when it comes first.
@@ -68,6 +71,9 @@
 			}
 			else if (args[i].equals("-demux")){
 				demuxOnly = true;
+			}
+			else if (args[i].equals("-list")){
+				listOnly = true;
 			}
 			else{
 				if (i==0)
@@ -163,7 +169,8 @@
 				sdList.addAll(audioList);
 			}
 			demuxer.setStreams(sdList);
-			if (!pipe){
+			// Listing prints even with '-o -', since no stream data goes to stdout then.
+			if (!pipe || listOnly){
 				for(StreamDescriptor sd: streamMap.values()){
 					StringBuffer sb = new StringBuffer();
 					// '+' marks a kept stream and '-' a dropped one.
@@ -175,6 +182,9 @@
 					logger.info(sb);
 				}
 			}
+			// '-list' stops here, before any output is created.
+			if (listOnly)
+				return;
 			MuxFilter muxFilter = null;
 			if (!demuxOnly){
 				// Remuxer types are looked up for this input and matched on the exact extension
